Stamping cars with a design that was never saved has no test. The workstation tests check Stamp only when the design was saved just before, and when the name is refused and the slot holds no cars. Nothing checks that a valid name plus cars saves the design before stamping. Nothing checks that a second Stamp under another name replaces the cars' earlier stamp, or that cars come back to the player still stamped when the workstation closes. Add this coverage so that a regression in that path fails a test.

The workstation tests drive the real screen. They click widgets by their translation-key labels, type into the name box through the keyboard handler, and check both the server's saved designs and the client's copy. Stamp Cars appears in two places today. In `designSaveStampLoadExportDeleteImport` it follows an explicit `saveAs(s, "my_car")`, so the design is already stored when Stamp is clicked. In `badNameAndStampWithoutCars` the name is refused, so nothing gets saved or stamped. The comment there says Stamp "saves first". That behaviour is only ever tested on the refusal side.

So the case a player meets most often has no test at all: they draw something, type a name, and press Stamp Cars without pressing Save. If Stamp stopped saving first, the cars would carry a name with no stored design behind it. The first test would still pass, because it saves before it stamps. The second test would still pass, because it expects nothing to be saved. That gap is what I want to close.

The helpers do not allow this today. `saveAs` types a name and then always clicks Save, so a test cannot type a name without saving. `open(BlockPos)` always opens with an empty hand and no cars set up, so a test built on it cannot reach the path where cars are in the slot. The first test works around the second problem. It inlines the whole opening sequence and puts `new ItemStack(MCCoasters.COASTER_CAR_ITEM.get(), 2)` into hotbar slot 5 between `Game.host()` and `Game.useOn`.

For the name box, I split the typing out of `saveAs` into a helper of its own. It clicks the box, presses End, backspaces over the current value and types the text. `saveAs` then becomes that helper followed by the Save click. Every existing caller of `saveAs` behaves exactly as before: `saveAs(s, "my_car")` still replaces the name with "my_car" and clicks Save. Calling the typing helper with "stamp_first" does the same typing and saves nothing.

For the cars, I add an overload of `open` that takes a car count. The existing `open(BlockPos)` forwards to it with 0. The overload puts the cars into hotbar slot 5 after the block is set and before `Game.hold(ItemStack.EMPTY)`, which is the same order the first test uses. That order matters, because the hand is emptied after the stack is placed and the first test shows this combination works. With a count of 0 nothing is placed, so `badNameAndStampWithoutCars` and the selection test open the workstation exactly as they do now.

I leave the first test alone rather than port it to the overload. It also switches to survival between hosting and placing the block, and that step would not belong in a shared helper.

The new test opens a workstation at (400, 64, 0) with 3 cars. It moves them into the menu with `quickMoveStack(Game.player(), 1 + 27 + 5)`, the same index the first test uses for slot 5, ticks once, and checks that `carStack()` holds 3. It places one voxel with `placeClick(s, sx, sy, sz, 2.5f, sy, 0.5f)`. That click is known to land on the top layer of an empty default canvas, since the selection test relies on it. The test then types "stamp_first" without saving and checks that `CartDesigns` has no such design yet. After the Stamp click it expects these results:
- the server design "stamp_first" with a `filledCount()` of 1;
- a client copy of that design in `ClientCartDesigns`;
- "stamp_first" as the `stampedDesign` of the car stack.

I thought about drawing a second voxel before stamping again so that the two saves would differ in content. But I cannot be sure which cell a click at another grid point reaches from the opening view once a voxel already stands next to it. So the second round changes only the name. It types "stamp_again" and clicks Stamp, then checks four things. "stamp_again" is saved with the one voxel. "stamp_first" is still there with its one voxel. The stack now carries "stamp_again", which shows that re-stamping replaces the earlier name instead of keeping it. The stack still holds 3 cars.

The last part covers what the first test leaves out. That test unstamps before closing, so it never shows stamped cars coming back. Here the test presses Escape, ticks, and asserts that no screen is open. It then sums the counts of inventory stacks that are coaster cars and whose `stampedDesign` equals "stamp_again", and expects 3. If stamped cars were dropped, or lost their stamp on the way back, that sum would fall short of 3.

Besides the new `typeName` helper and `open` overload, the test uses only calls the file already makes in the same way: `placeClick`, `click`, `CartDesigns.get(Game.level())`, `ClientCartDesigns.get`, `CoasterCarItem.stampedDesign`, `quickMoveStack`, `Game.key` and `Game.tick`. It needs no new imports. The position x = 400 keeps its workstation apart from those at 100, 200 and 300 used by the other tests. The design names are new, so nothing saved by an earlier test can satisfy its checks by accident.

@@ -44,13 +44,18 @@
         PacketDistributor.handleServerbound();
     }
 
-    /** Types {@code text} over the design name in the screen's name box, then clicks Save. */
-    static void saveAs(Screen s, String text) {
+    /** Types {@code text} over the design name in the screen's name box, without saving. */
+    static void typeName(Screen s, String text) {
         EditBox name = (EditBox) s.children().get(0);
         s.mouseClicked(name.getX() + 1, name.getY() + 1, 0);
         Game.key(GLFW.GLFW_KEY_END);
         for (int i = name.getValue().length(); i > 0; i--) Game.key(GLFW.GLFW_KEY_BACKSPACE);
         for (char c : text.toCharArray()) Minecraft.getInstance().keyboardHandler.charTyped(0L, c, 0);
+    }
+
+    /** Types {@code text} over the design name in the screen's name box, then clicks Save. */
+    static void saveAs(Screen s, String text) {
+        typeName(s, text);
         click("mccoasters.cart_workstation.save");
     }
 
@@ -135,8 +140,14 @@
 
     /** A workstation set at ws and opened with an empty hand from just south of it. */
     static CartWorkstationScreen open(BlockPos ws) {
+        return open(ws, 0);
+    }
+
+    /** As {@link #open(BlockPos)}, with {@code cars} coaster cars in hotbar slot 5 (none if 0). */
+    static CartWorkstationScreen open(BlockPos ws, int cars) {
         Game.host();
         Game.level().setBlock(ws, MCCoasters.CART_WORKSTATION_BLOCK.get().defaultBlockState(), 3);
+        if (cars > 0) Game.player().getInventory().setItem(5, new ItemStack(MCCoasters.COASTER_CAR_ITEM.get(), cars));
         Game.hold(ItemStack.EMPTY);
         Game.stand(Vec3.atCenterOf(ws).add(0, -0.5, 2), Vec3.atCenterOf(ws));
         Game.useOn(ws, Direction.UP);
@@ -190,4 +201,39 @@
         assertNotEquals(0, d.argbAt(2, sy - 1, 0) >>> 24);     // the voxel placed last stays
         Game.key(GLFW.GLFW_KEY_ESCAPE);
     }
+
+    @Test
+    void stampSavesTheDesignBeingEditedFirst() {
+        CartWorkstationScreen s = open(new BlockPos(400, 64, 0), 3);
+        CartWorkstationMenu menu = (CartWorkstationMenu) Game.player().containerMenu;
+        menu.quickMoveStack(Game.player(), 1 + 27 + 5); // the hotbar's cars into the workstation's slot
+        Game.tick(1);
+        assertEquals(3, s.getMenu().carStack().getCount());
+        int sx = CartDesign.DEFAULT_X, sy = CartDesign.DEFAULT_Y, sz = CartDesign.DEFAULT_Z;
+
+        // A voxel placed and a name typed, never saved: Stamp Cars saves the design, then stamps it.
+        placeClick(s, sx, sy, sz, 2.5f, sy, 0.5f);
+        typeName(s, "stamp_first");
+        assertNull(CartDesigns.get(Game.level()).get("stamp_first"));
+        click("mccoasters.cart_workstation.stamp");
+        assertEquals(1, CartDesigns.get(Game.level()).get("stamp_first").filledCount());
+        assertNotNull(ClientCartDesigns.get("stamp_first"));
+        assertEquals("stamp_first", CoasterCarItem.stampedDesign(menu.carStack()));
+
+        // The same voxel under a new name: stamping again saves it too and replaces the cars' earlier stamp.
+        typeName(s, "stamp_again");
+        click("mccoasters.cart_workstation.stamp");
+        assertEquals(1, CartDesigns.get(Game.level()).get("stamp_again").filledCount());
+        assertEquals(1, CartDesigns.get(Game.level()).get("stamp_first").filledCount());
+        assertEquals("stamp_again", CoasterCarItem.stampedDesign(menu.carStack()));
+        assertEquals(3, menu.carStack().getCount());
+
+        // Closing the workstation hands the cars back still stamped.
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        Game.tick(1);
+        assertNull(screen());
+        assertEquals(3, Game.player().getInventory().items.stream()
+                .filter(i -> i.is(MCCoasters.COASTER_CAR_ITEM.get()) && "stamp_again".equals(CoasterCarItem.stampedDesign(i)))
+                .mapToInt(ItemStack::getCount).sum());
+    }
 }
